Resolving the activity recognition issue only notices a grant made through our own authorization screen. If the user grants the permission in the system settings, resolve can still open that screen because it trusts the last known status, and a resolve that is already waiting stays pending until finishResolve is called. If two callers wait at once, only the latest is ever completed.

Resolve should finish without opening the screen when the permission is already granted. A waiting resolve should finish, on the main thread, once the grant is detected. finishResolve must still end a resolve after a refusal, and must release every waiting caller.

The header describes the contract as it stands: resolving opens the authorization screen and returns a Completable that finishes only when finishResolve is called. The class also re-checks the permission on a 30-minute timer and on app lifecycle states, so it can learn about a grant by itself. That knowledge never reaches the Completable, because the only route to completion is the emitter stored in resolveCompletableEmiter.

The first gap is at the start of resolve. The decision to complete at once or open the screen rests on isOk(), which reflects the last published status and not the live permission. Suppose the last status is false and the user has just granted the permission in the system settings. If resolve runs before the next re-check, isOk() == true is false, the else branch is taken, and the user is sent to a screen asking for something they have already given.

The second gap comes while waiting. The block passed to Completable.create does nothing except store the emitter, so a status that turns to true has no effect on it. If the user leaves the authorization screen, grants the permission in the settings and never goes through the path that calls finishResolve, the subscriber waits indefinitely even though the issue is solved.

The third gap is the single slot. Each subscription overwrites resolveCompletableEmiter. If caller A subscribes and then caller B subscribes, finishResolve completes B and sets the field to null, and A never hears anything. There is a related trap in the order of those two statements: if B's completion callback synchronously subscribes to another pending resolve, the new emitter is stored and then immediately erased by the null assignment.

For the start of resolve, I ask the system directly when the cached status is not OK, and call forceRefresh() only if the permission turns out to be granted. With a cached false and a live grant, true is published, isOk() == true then holds, and Completable.complete() is returned without starting an activity. With a cached false and no grant, nothing is published and the screen opens as it does now. Calling forceRefresh() unconditionally would be shorter, but it would send a repeated false to every status subscriber each time somebody starts a resolve.

For the waiting part, I replace the emitter with a PublishRelay that finishResolve writes to, and merge it with the moments when isOkRelay carries true. Taking the first element and ignoring its content gives a Completable that ends on whichever event comes first. Each subscriber has its own subscription to both sources, so A and B are both released by one finishResolve call. A new resolve started from a completion callback is a new subscription that nothing clears afterwards. A signal sent while nobody waits is dropped, which matches the null-safe call on the empty emitter field today.

I could have kept the emitter and completed it wherever the status is published. That would need the same call in both the periodic stream and forceRefresh, a collection of emitters to support several callers, and synchronization, because those paths can run on different threads. Listening to isOkRelay covers every way the status can become true in one place, and disposal is handled by the operators.

The thread matters here. finishResolve probably runs on the main thread, since it belongs to a screen flow, so callers may well update views when resolve ends. The periodic stream publishes on a computation thread, and forwarding its true value directly would move those callbacks off the main thread. I therefore pass only the grant branch through a scheduler backed by a main-looper Handler. The finishResolve branch has no such hop, so it keeps completing in the call itself. RxAndroid may be available in the project, but a Handler and Schedulers.from are enough and need no assumption about it.

The two branches can overlap. If a caller refreshes the status and then calls finishResolve, the grant is posted to the main looper and finishResolve completes the resolve first. take(1) then disposes the merged sources, so the posted value has no effect and the subscriber sees a single completion. A refusal behaves as before: the status stays false, the grant branch emits nothing, and finishResolve ends the wait.

One limit remains. The live check happens when resolve is called, not when the returned Completable is subscribed to, just as isOk() is read at call time today. If the permission is granted between the two, the screen still opens, but the Completable ends on the main thread as soon as isOkRelay carries true. Deferring the whole decision to subscription would close that window, but it would also change when the status is read, and I prefer to leave that timing alone.

The signatures do not change. IssueManager constructs the class with no arguments and calls resolve(pContext), and the permission fragment uses isActivityRecognitionPermissionGranted() as well as the issue instance; all of that keeps compiling. What callers can notice is that completion may now arrive before finishResolve. Whether any of them assumes that the authorization screen is closed by then still has to be checked. The header comment must also stop saying that finishResolve is the only way to finish.

A test should cover a stale false with a live grant, expecting immediate completion and no startActivity call. It should also subscribe twice to a pending resolve and check that one finishResolve completes both, without any grant. A third case publishes true while a resolve waits, drains the main looper, and expects exactly one completion on the main thread, including when finishResolve is called just before the looper is drained. Finally, a resolve started without a grant should not produce an extra status emission.

@@ -3,8 +3,9 @@
  * a diagnostic status. The relay is seeded synchronously at construction. After that, a stream
  * combining a 30-minute timer with app lifecycle states re-checks the permission and records each
  * distinct result with a timestamp in preferences. forceRefresh re-checks on demand without
- * touching that timestamp. Resolving opens the authorization screen for this permission and
- * returns a Completable that finishes only when finishResolve is called.
+ * touching that timestamp. Resolving opens the authorization screen for this permission, unless
+ * the permission is already granted, and returns a Completable that finishes when finishResolve
+ * is called or when the permission is detected as granted, whichever comes first.
  */
 package fr.velnerel.dwilen4.core.diagnostic.issues
 
@@ -14,11 +15,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 
 import com.github.florent37.application.provider.application
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 
 import fr.velnerel.dwilen4.core.api.Dwilen4Api
 import fr.velnerel.dwilen4.core.datasources.PreferencesDataSource
@@ -31,7 +35,6 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -51,13 +54,22 @@
     private val isOkRelay = BehaviorRelay.createDefault<Optional<Boolean>>(Optional.empty())
 
     /**
-     * Emitter of the pending resolve Completable, completed and cleared by finishResolve.
-     */
-    private var resolveCompletableEmiter: CompletableEmitter? = null
+     * Carries the finishResolve signal to every resolve Completable that is still waiting, so
+     * several callers can wait at the same time. A signal sent while nobody waits is dropped.
+     */
+    private val finishResolveRelay = PublishRelay.create<Unit>()
     // endregion
 
     // region VARIABLES
     private val disposables = CompositeDisposable()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Used to end a resolve after a detected grant: the periodic check publishes its result on a
+     * computation thread, whereas callers of resolve may touch the UI on completion.
+     */
+    private val mainScheduler = Schedulers.from { command -> mainHandler.post(command) }
     // endregion
 
     // region INIT
@@ -120,12 +132,17 @@
     }
 
     override fun resolve(context: Context?): Completable {
+        // The last published status may lag behind a grant made in the system settings, so the
+        // system is asked before opening the screen. Only a grant is published here, so that
+        // subscribers do not receive a repeated negative status.
+        if (isOk() != true && isActivityRecognitionPermissionGranted()) {
+            forceRefresh()
+        }
+
         return if (isOk() == true) {
             Completable.complete() // Déjà activé
         } else {
-            Completable.create { emitter ->
-                resolveCompletableEmiter = emitter
-            }.doOnSubscribe {
+            awaitResolveEnd().doOnSubscribe {
                 // The permission is passed as an enum ordinal, so reordering the PermissionType
                 // values changes which permission the activity receives.
                 val extras = Bundle().apply {
@@ -154,13 +171,29 @@
         }
     }
 
+    /**
+     * Ends every pending resolve, whether or not the permission has been granted.
+     */
     override fun finishResolve() {
-        resolveCompletableEmiter?.onComplete()
-        resolveCompletableEmiter = null
+        finishResolveRelay.accept(Unit)
     }
     // endregion
 
     // region INTERNAL
+    /**
+     * Completes on the first of these events: a call to finishResolve, or the status being OK.
+     * The former completes in the calling thread, the latter is delivered on the main thread.
+     */
+    private fun awaitResolveEnd(): Completable {
+        val grantedObs = isOkRelay.filter { it.isPresent && it.get() == true }
+            .map { Unit }
+            .observeOn(mainScheduler)
+
+        return Observable.merge(finishResolveRelay, grantedObs)
+            .take(1)
+            .ignoreElements()
+    }
+
     companion object {
         @SuppressLint("ObsoleteSdkInt")
         internal fun isActivityRecognitionPermissionGranted(): Boolean {
